The upload-failure records screen has one loading state, showLoading, shared by reading the failed records and checking whether an album is valid. Whichever finishes first turns it off, even while the other is still running. The same happens when the result callback of one operation starts the next: the first then clears the loading state the second has just set. The screen looks idle while work is pending. Loading should stay on until every operation in progress has ended, by success or failure. Existing calls, results and the silent handling of failures should stay as they are.

Both getRecords and getAlbumValid follow the same pattern today. They set showLoading to true, launch in viewModelScope, do their work inside a try, pass the result to callable, and set showLoading to false. The catch sets it to false as well. Each operation is correct on its own; the trouble is that both write the same boolean as if nobody else used it.

A boolean can say that something is loading, but not how much. When two operations overlap, the second write of true changes nothing, and the first write of false ends the loading state for both. The cause is therefore in the bookkeeping around the work, not in the database read or the album request, and that bookkeeping is what I want to replace.

Take getRecords and getAlbumValid("a1") started one after the other, with the read finishing first. Under the present lines showLoading goes true, true, then false when the records arrive, and stays false for the rest of the album check. With a count of running operations, the count goes 1, 2, 1, 0. The drop to 1 leaves showLoading at true, and only the drop to 0 sets it to false.

The second case needs no coincidence. callable runs before the false write, so a callback of getAlbumValid that calls getRecords sets showLoading to true from inside, and once that callback returns the outer operation writes false. If the read is still suspended at that point, it runs with no loading state. With the count, the inner call raises it from 1 to 2, the outer end lowers it to 1, and loading holds until the read ends too.

I considered giving each operation its own flag in UploadRecordState. That moves the problem to whoever observes the state, who would have to combine the flags, and it changes a class outside this one. Running the operations strictly one after another would also keep a single boolean honest, but it would make a local read wait for a network request for no good reason. A count inside the view model keeps showLoading as the only thing observers need to know.

The count should not be changed inside a setState reducer. Reducers are meant to be pure, and Mavericks may run one twice in debug mode to check exactly that, which would count an operation double. So I keep a plain private field, runningOperations, and let the reducers do nothing but copy the boolean.

A plain field needs one thread. viewModelScope in Mavericks runs on the main dispatcher by default, so if the increment and the decrement both happen inside the launched coroutine, they are confined there. An AtomicInteger would make the number itself safe, but not the pair of number and setState: one thread could reach zero, another could start and write true, and the late false would still win. Confinement covers both steps together.

That means the write of true moves from just before the launch to its first statement. For a caller on the main thread the immediate dispatcher should start the coroutine in place, so the order stays the same in practice. For a caller on another thread, loading appears once the coroutine gets its turn on the main thread. There is a small benefit as well: if the scope is already cancelled, the coroutine does not start, and nothing is counted that would never be counted out.

The decrement belongs in a finally, so that success, a failed read or request, a throwing callback and cancellation all pass through it exactly once. Repeating the increment, try, catch and finally in two functions invites the next operation to forget a piece, so I put them in one private function, launchWithLoading, which takes the callback and the work. The work is a suspending lambda with CoroutineScope as its receiver, because the album check calls async on the coroutine it runs in. That needs one more import. Each operation is then left with just its own job, handing back a list or a Boolean.

Failures keep their present treatment. An Exception is caught and dropped, and when the work fails callable is never invoked, so a caller still gets neither an empty list nor an error signal. An exception thrown by callable itself is also still swallowed, as it is now. Reporting failures to the screen would be a reasonable feature, but it is a different one, and mixing it in would change what callers have to handle. The comments that describe this move along with the code, and the one about the outer handler has to name the new place.

The public signatures do not change. The failure records fragment passes a trailing lambda to both functions on an activity-scoped view model, and those calls compile and receive the same values as before. Because that instance is shared across the activity, overlapping operations are a realistic situation and not just a theoretical one. The callback still runs before its own operation ends, so showLoading is still true while the callback executes.

A test should pin down the overlap in both finishing orders, checking that showLoading is still true after the first end and false after the second. It should also cover one operation failing while another runs, a callback that throws, and a callback that starts a second operation. A single operation should still give true and then false. AppDatabase and LiveApi are reached statically here, so a test probably has to replace them or use an in-memory database and a local server; which of these fits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs an upload-failure records screen with two loading-guarded operations that hand results to
- * caller callbacks. Both set showLoading to true, do their work in viewModelScope, then reset
- * showLoading whether the work succeeds or throws. getRecords reads failed-upload records from the
+ * caller callbacks. Both run in viewModelScope through one shared function that counts the
+ * operations in progress: showLoading is true from the start of the first until the end of the
+ * last, whether the work succeeds or throws. getRecords reads failed-upload records from the
  * Room database. getAlbumValid runs the album-validity request on an IO coroutine and converts the
  * response body to a Boolean.
  */
@@ -22,6 +23,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,27 +37,24 @@
 class UploadRecordViewModel(state: UploadRecordState) : MavericksViewModel<UploadRecordState>(state) {
 
     /**
+     * 正在执行的操作数量，仅在 viewModelScope 的协程中读写。
+     */
+    private var runningOperations = 0
+
+    /**
      * 获取失败记录列表。
      */
     fun getRecords(callable: (List<UploadFailedRecord>) -> Unit) {
-        setState { copy(showLoading = true) }
-        viewModelScope.launch {
-            try {
+        launchWithLoading(
+            callable = callable,
+            work = {
                 val context = Utils.getApp()
                 val db = AppDatabase.getDatabase(context)
                 // reversed() flips the DAO's order, so records [A, B, C] reach the callback as [C,
                 // B, A].
-                val records = db.uploadFailedRecordDao().getAllRecord().reversed()
-                // The callback runs before loading is hidden; if it throws, the catch below still
-                // resets showLoading.
-                callable(records)
-                setState { copy(showLoading = false) }
-            } catch (e: Exception) {
-                // The callback is never invoked on failure, so callers get no empty list or error
-                // signal.
-                setState { copy(showLoading = false) }
+                db.uploadFailedRecordDao().getAllRecord().reversed()
             }
-        }
+        )
     }
 
     /**
@@ -63,9 +62,9 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun getAlbumValid(albumId: String, callable: (Boolean) -> Unit) {
-        setState { copy(showLoading = true) }
-        viewModelScope.launch {
-            try {
+        launchWithLoading(
+            callable = callable,
+            work = {
                 val wrapper = LiveApi.queryAlbumValid(albumId)
                 // Runs the request on IO and converts the body to a Boolean
                 val deferred: Deferred<Boolean> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -93,13 +92,36 @@
                         throw ConvertException(response, "An unexpected error occurred in the converter", e)
                     }
                 })
-                // Request and conversion failures are rethrown here and caught by the outer
-                // handler.
-                val response = deferred.await()
-                callable(response)
-                setState { copy(showLoading = false) }
+                // Request and conversion failures are rethrown here and caught in
+                // launchWithLoading.
+                deferred.await()
+            }
+        )
+    }
+
+    /**
+     * 执行一个操作并维护加载状态：只要还有操作在执行，showLoading 就保持为 true。
+     */
+    private fun <T> launchWithLoading(
+        callable: (T) -> Unit,
+        work: suspend CoroutineScope.() -> T
+    ) {
+        viewModelScope.launch {
+            // Counted inside the coroutine so that every access stays on the scope's dispatcher.
+            runningOperations++
+            setState { copy(showLoading = true) }
+            try {
+                // The callback runs before this operation is counted out, so an operation started
+                // from it keeps showLoading true without a gap.
+                callable(work())
             } catch (e: Exception) {
-                setState { copy(showLoading = false) }
+                // The callback is never invoked when the work fails, so callers get no empty
+                // result or error signal. An exception from the callback itself also ends here.
+            } finally {
+                runningOperations--
+                if (runningOperations == 0) {
+                    setState { copy(showLoading = false) }
+                }
             }
         }
     }
